The five paged inventory lists under /api/hosts/{oid}/systemInfo each run their own copy of the same query steps, and the copies have drifted. Memory and processors apply their query value translation to both the request check and the database filter. Disk drives, networks and power supplies apply it only to the check, so filters on LastCheck, State or Health go to the database untranslated. Memory also lets a host id that does not parse escape unmapped, where the others answer 400. All five lists should check, filter and report errors alike, with everything else unchanged.

The five list handlers all do the same job before they convert anything. They build a QueryRequest for one host, run it through a RestRequestParamHandler, build a RestSpecifications, call findAll with the pageable, and map failures through three catch clauses. Each handler carries its own copy of that sequence. The copies look alike at a glance, which is why the places where they differ are easy to miss.

The difference that matters most is the translation function. In the memory and processor handlers the same function goes to paramHandler and to spec, so the request check and the generated filter read a value in the same way. In the disk drive, network and power supply handlers only paramHandler gets it. Their RestSpecifications is created and then used for createSpec with no call to setTranslateQueryStringBiFunction. The comment in the disk drive handler says as much, and adds that the other two do the same.

Take a networks request with State=OK. The function for networks and power supplies converts State and Health and passes every other key through raw. Under the present lines the check sees the converted form of OK, but the specification has no function, so it can only work from what the request says. The stored state is probably an index: the power supply loop turns compState from an index into a value string before returning it. A filter that compares the text OK with an index probably matches nothing, or matches by accident. Under the new lines the specification has the same function, so the filter is built from the converted value.

Disk drives have the same gap with LastCheck. A request with a LastCheck value is checked through the translator, and the filter is then built without it. With one function in both places, the value that passes the check is also the value the filter uses.

The second difference is the position of setupQueryRequest. In the memory handler it sits before the try, while the other four call it inside. It parses the host id with Integer.parseInt, so the id 99999999999, which is above the int maximum of 2147483647, throws NumberFormatException. In the processor handler the first catch takes that as an IllegalArgumentException and answers 400 with the exception's message. In the memory handler it leaves the method as a bare NumberFormatException. validateHostOid runs first and may reject some ids already, but it is safer not to rely on it for a value that is all digits and merely too large.

I could fix this in place with three added setter calls and one moved line. That would be smaller, but it would leave five copies of a sequence that has already drifted twice, and the next list handler would be copied from whichever one is nearest. The cause is the copying, so I prefer one private method, findHostPage, that owns the sequence, with each handler supplying only what is its own: the prefix, the keys for addDisableLikeSearchKey, the translation function and the repository call.

With that shape a list handler has no way to give the function to one side and forget the other. It passes a single function, and findHostPage sets it on both the param handler and the specification. The order stays as it is today: the request is checked before the specification is created, so a rejected parameter still stops the request before any query runs.

The repository call is the one step that differs in type, because the five repositories are separate fields. I pass it as a small private functional interface, PageFinder, which receives the specification and the query and returns the page. Each handler's lambda makes the same findAll call with createSpec and pageable that it makes now, so I assume nothing new about what the repositories have in common. Its method declares throws Exception because the present code ends with a catch for Exception, and that last mapping to 500 should keep its meaning.

The error mapping moves over unchanged: IllegalArgumentException gives 400 with its own message, any other RuntimeException gives 400 with "Bad request", and anything else gives 500. I considered mapping a runtime failure from the database to 500, since 400 is a doubtful answer there. That is a separate decision about the contract, though, and clients may already depend on the present status, so I leave it alone.

Per-handler details have to survive as they are. The ignored keys stay Speed for memory, CoreCount and CoreEnabled for processors, and UnitGroup, MaxPowerCapacity and RevisionLevel for power supplies, with empty arrays for disk drives and networks. The prefixes stay the same strings, because setupQueryRequest stores them through setRestPrefix and other code probably looks things up by them. The conversion loops keep their own try blocks, since they treat fields differently and answer 500 rather than 400.

Keys that need no conversion deserve a thought for the three lists that gain a translator in the filter. For those keys the networks and power supplies function returns a one-element array holding the raw value, which should lead to the same comparison as having no function at all. That depends on how RestSpecifications behaves when none is set, so it still has to be checked with an ordinary text filter on each of the three lists.

The search controller also calls these five handlers directly, with an id, the servlet request and a pageable. Their signatures and return types do not change, so those calls compile as before. Searches that pass State, Health or LastCheck through them do get the corrected filter, which is the intended difference and not a side effect to hide.

Several comments describe the drift as fact and would become false. The one in the disk drive handler goes with the code it explains. The Javadoc of setupQueryRequest says the memory handler does not catch the parse failure, so it needs to say that findHostPage answers 400. The description at the top of the file should mention the shared query path, and the note on the State and Health translator should say that it now serves both the check and the filter.

Tests should pin the behaviour from outside. For networks and power supplies, a host with rows in two different states should return only the matching rows for a State filter, with a total that agrees; Health and the disk drives' LastCheck need the same case. A memory request with an id that overflows int should answer 400, like processors. An unfiltered request to each list, and one filter on an untranslated key, should give the same rows, order and totals as today.

@@ -2,9 +2,10 @@
  * Serves read-only REST endpoints under /api/hosts/{oid} that return one host's hardware and
  * operating-system inventory as JSON or XML. Single-record handlers look up one entity by host
  * object id, convert it to a rest bean and wrap it in OutputData, answering with empty output when
- * no row exists. List handlers build a host-scoped QueryRequest, pass it through
- * RestRequestParamHandler and RestSpecifications with a per-endpoint key/value translation
- * function, run a paged findAll and convert each entity, then rebuild the page with the database
+ * no row exists. List handlers share one query path, findHostPage: it builds a host-scoped
+ * QueryRequest, passes it through RestRequestParamHandler and RestSpecifications with the
+ * endpoint's key/value translation function and runs a paged findAll. Each list handler then
+ * converts the entities and rebuilds the page with the database
  * total. Two handlers instead delegate to use-case interactors that fill a presenter or output
  * object. Failures become RestControllerException: 400 for bad query input on list handlers and
  * 500 for the rest, except an unknown host on availableElements, which gives 404.
@@ -149,6 +150,15 @@
 	private SysinfoChassisRepository systeminfoChassisRepository;
 
 	/**
+	 * The repository call of one list handler. findHostPage hands over a specification that
+	 * already has its translation function, together with the checked query.
+	 */
+	@FunctionalInterface
+	private interface PageFinder<T> {
+		Page<T> find(RestSpecifications<T> spec, QueryRequest queryReq) throws Exception;
+	}
+
+	/**
 	 * Get /hosts/{oid}/systemInfo/availableElements
 	 *
 	 */
@@ -264,36 +274,13 @@
 
 		MemoryRestBean bean = null;
 		List<MemoryRestBean> memoryBeans = new LinkedList<>();
-		Page<SysteminfoPhysicalmemory> physicalmemorybeans = null;
-
-		// This call is outside the try, so a NumberFormatException from parsing the id is not
-		// mapped by the catches below; "Speed" is the key handed to addDisableLikeSearchKey.
-		QueryRequest queryReq = setupQueryRequest("getSysteminfoMemory", aHostObjId, new String[]{"Speed"}, aRequest);
-		
-		try {
-			// The same function instance goes to both the param handler and the specification, so
-			// request checking and the generated filter translate every key the same way.
-			BiFunction<String, String, Object[]> function = createTranslateQueryStringFunctionForMemory();
-
-			RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-			paramHandler.setTranslateQueryStringBiFunction(function);
-			// handleRequestParam runs on the QueryRequest before createSpec reads it, so a
-			// rejected parameter stops the request before any query runs.
-			paramHandler.handleRequestParam(queryReq);
-			
-			RestSpecifications<SysteminfoPhysicalmemory> spec = new RestSpecifications<SysteminfoPhysicalmemory>();
-			spec.setTranslateQueryStringBiFunction(function);
-			physicalmemorybeans = sysinfoMemoryRepository.findAll(spec.createSpec(queryReq), pageable);
-		} catch (IllegalArgumentException e) {
-			throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
-		} catch (RuntimeException e) {
-			throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
-		} catch (Exception e) {
-			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-		}
-
-		// Every catch above rethrows, so this point is reached only after findAll has returned a
-		// page.
+		// "Speed" is the key handed to addDisableLikeSearchKey.
+		Page<SysteminfoPhysicalmemory> physicalmemorybeans = findHostPage("getSysteminfoMemory", aHostObjId, new String[]{"Speed"}, aRequest,
+				createTranslateQueryStringFunctionForMemory(),
+				(spec, query) -> sysinfoMemoryRepository.findAll(spec.createSpec(query), pageable));
+
+		// findHostPage throws on any failure, so this point is reached only after findAll has
+		// returned a page.
 		logger.debug("memory total elements = {} ", physicalmemorybeans.getTotalElements());
 
 		try {
@@ -363,8 +350,9 @@
 	}
 
 	/**
-	 * Used by the network and power-supply handlers: only State and Health are converted, and
-	 * every other key passes through as its raw value.
+	 * Used by the network and power-supply handlers, for the request check as well as for the
+	 * database filter: only State and Health are converted, and every other key passes through as
+	 * its raw value.
 	 */
 	private BiFunction<String, String, Object[]> createTranslateQueryStringFunctionForComponentHealth() {
 		BiFunction<String, String, Object[]> function = (key, value) -> {
@@ -411,28 +399,9 @@
 		logger.info("Get SysInfo APIs - /hosts/{}/systemInfo/processors from {}", hidForLog, aRequest.getRemoteAddr());
 
 		validateHostOid(aHostObjId);
-		Page<SysteminfoProcessor> sysCpuBeans = null;
-		try {
-			// Here setupQueryRequest is inside the try, so a NumberFormatException from parsing a
-			// non-numeric id is caught as an IllegalArgumentException and answered with 400 and
-			// its message.
-			QueryRequest queryReq = setupQueryRequest("getSysteminfoProcessors", aHostObjId, new String[]{"CoreCount", "CoreEnabled"}, aRequest);
-			BiFunction<String, String, Object[]> function = createTranslateQueryStringFunctionForProcessor();
-
-			RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-			paramHandler.setTranslateQueryStringBiFunction(function);
-			paramHandler.handleRequestParam(queryReq);
-			
-			RestSpecifications<SysteminfoProcessor> spec = new RestSpecifications<SysteminfoProcessor>();
-			spec.setTranslateQueryStringBiFunction(function);
-			sysCpuBeans = sysinfoProcessorRepository.findAll(spec.createSpec(queryReq), pageable);
-		} catch (IllegalArgumentException e) {
-			throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
-		} catch (RuntimeException e) {
-			throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
-		} catch (Exception e) {
-			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-		}
+		Page<SysteminfoProcessor> sysCpuBeans = findHostPage("getSysteminfoProcessors", aHostObjId, new String[]{"CoreCount", "CoreEnabled"}, aRequest,
+				createTranslateQueryStringFunctionForProcessor(),
+				(spec, query) -> sysinfoProcessorRepository.findAll(spec.createSpec(query), pageable));
 		logger.debug("processor total elements = {}", sysCpuBeans.getTotalElements());
 
 		try {
@@ -536,27 +505,10 @@
 
 		DiskDrivesRestBean bean = null;
 		List<DiskDrivesRestBean> diskBeans = new LinkedList<>();
-		Page<SysteminfoDiskdrive> sysDiskBeans = null;
-		try {
-			// No keys are handed to addDisableLikeSearchKey for disk drives.
-			QueryRequest queryReq = setupQueryRequest("getSysteminfoDiskDrives", aHostObjId, new String[0], aRequest);
-			
-			RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-			// Only the param handler receives the LastCheck translator; the specification below is
-			// created without a call to setTranslateQueryStringBiFunction. The network and
-			// power-supply handlers build their specifications the same way.
-			paramHandler.setTranslateQueryStringBiFunction(createTranslateQueryStringFunctionForDiskDrives());
-			paramHandler.handleRequestParam(queryReq);
-			
-			RestSpecifications<SysteminfoDiskdrive> spec = new RestSpecifications<SysteminfoDiskdrive>();
-			sysDiskBeans = sysinfoDiskDrivesRepository.findAll(spec.createSpec(queryReq), pageable);
-		} catch (IllegalArgumentException e) {
-			throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
-		} catch (RuntimeException e) {
-			throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
-		} catch (Exception e) {
-			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-		}
+		// No keys are handed to addDisableLikeSearchKey for disk drives.
+		Page<SysteminfoDiskdrive> sysDiskBeans = findHostPage("getSysteminfoDiskDrives", aHostObjId, new String[0], aRequest,
+				createTranslateQueryStringFunctionForDiskDrives(),
+				(spec, query) -> sysinfoDiskDrivesRepository.findAll(spec.createSpec(query), pageable));
 		logger.debug("disk drives total elements = {}", sysDiskBeans.getTotalElements());
 
 		try {
@@ -639,24 +591,9 @@
 		validateHostOid(aHostObjId);
 		NetworkRestBean bean = null;
 		List<NetworkRestBean> networkBeans = new LinkedList<>();
-		Page<SysteminfoNetwork> sysNetworkBeans = null;
-		try {
-			QueryRequest queryReq = setupQueryRequest("getSysteminfoNetworks", aHostObjId, new String[0], aRequest);
-			BiFunction<String, String, Object[]> function = createTranslateQueryStringFunctionForComponentHealth();
-
-			RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-			paramHandler.setTranslateQueryStringBiFunction(function);
-			paramHandler.handleRequestParam(queryReq);
-			
-			RestSpecifications<SysteminfoNetwork> spec = new RestSpecifications<SysteminfoNetwork>();
-			sysNetworkBeans = sysinfoNetworkRepository.findAll(spec.createSpec(queryReq), pageable);
-		} catch (IllegalArgumentException e) {
-			throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
-		} catch (RuntimeException e) {
-			throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
-		} catch (Exception e) {
-			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-		}
+		Page<SysteminfoNetwork> sysNetworkBeans = findHostPage("getSysteminfoNetworks", aHostObjId, new String[0], aRequest,
+				createTranslateQueryStringFunctionForComponentHealth(),
+				(spec, query) -> sysinfoNetworkRepository.findAll(spec.createSpec(query), pageable));
 		logger.debug("network total elements = {}", sysNetworkBeans.getTotalElements());
 
 		try {
@@ -677,8 +614,8 @@
 	 * Builds the query for one host: the filter key "hostObjectId" gets the id as an int, the
 	 * prefix is the calling handler's name, and the ignore keys go to addDisableLikeSearchKey. The
 	 * servlet request and the inherited restDisplayMap are attached as well. parseInt throws
-	 * NumberFormatException for an id such as "abc"; inside a caller's try that is answered with
-	 * 400, while in the memory handler it is not caught there.
+	 * NumberFormatException for an id such as "abc"; findHostPage calls this inside its try and
+	 * answers that with 400.
 	 */
 	private QueryRequest setupQueryRequest(String prefix, String hostObjId, String[] ignoreKeys, HttpServletRequest request) {
 		QueryRequest queryReq = new QueryRequest();
@@ -693,32 +630,25 @@
 	}
 
 	/**
-	 * Returns one page of the host's power supplies, sorted by unitGroup unless the request names
-	 * another sort; UnitGroup, MaxPowerCapacity and RevisionLevel are the keys handed to
-	 * addDisableLikeSearchKey.
-	 */
-	@PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
-	@RequestMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/powerSupplies", method = RequestMethod.GET, produces = {"application/json", "application/xml"})
-	public Page<PowerSupplyRestBean> getSysteminfoPowerSupplies(@PathVariable("oid") String aHostObjId,
-			HttpServletRequest aRequest, @org.springframework.data.web.PageableDefault(sort = "unitGroup") Pageable pageable) {
-
-		String hidForLog = LoggerUtil.convertForLogging(aHostObjId);
-		logger.info("Get SysInfo APIs - /hosts/{}/systemInfo/powerSupplies", hidForLog);
-
-		validateHostOid(aHostObjId);
-		PowerSupplyRestBean restBean = null;
-		List<PowerSupplyRestBean> powerSupplyRestBeans = new LinkedList<>();
-		Page<SysteminfoPowersupply> sysPowerSupplyBeans = null;
-		try {
-			QueryRequest queryReq = setupQueryRequest("getSysteminfoPowerSupplies", aHostObjId, new String[]{"UnitGroup", "MaxPowerCapacity", "RevisionLevel"},
-					aRequest);
-			
+	 * Runs the paged query behind every list handler. The one translation function goes to both
+	 * the param handler and the specification, so request checking and the generated filter
+	 * translate every key the same way. Bad input, including an id that does not parse as an int,
+	 * is answered with 400.
+	 */
+	private <T> Page<T> findHostPage(String prefix, String hostObjId, String[] ignoreKeys, HttpServletRequest request,
+			BiFunction<String, String, Object[]> function, PageFinder<T> finder) {
+		try {
+			QueryRequest queryReq = setupQueryRequest(prefix, hostObjId, ignoreKeys, request);
+
 			RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-			paramHandler.setTranslateQueryStringBiFunction(createTranslateQueryStringFunctionForComponentHealth());
+			paramHandler.setTranslateQueryStringBiFunction(function);
+			// handleRequestParam runs on the QueryRequest before the finder reads it, so a
+			// rejected parameter stops the request before any query runs.
 			paramHandler.handleRequestParam(queryReq);
-			
-			RestSpecifications<SysteminfoPowersupply> spec = new RestSpecifications<SysteminfoPowersupply>();
-			sysPowerSupplyBeans = sysinfoPowerSuppliesRepository.findAll(spec.createSpec(queryReq), pageable);
+
+			RestSpecifications<T> spec = new RestSpecifications<T>();
+			spec.setTranslateQueryStringBiFunction(function);
+			return finder.find(spec, queryReq);
 		} catch (IllegalArgumentException e) {
 			throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
 		} catch (RuntimeException e) {
@@ -726,6 +656,28 @@
 		} catch (Exception e) {
 			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns one page of the host's power supplies, sorted by unitGroup unless the request names
+	 * another sort; UnitGroup, MaxPowerCapacity and RevisionLevel are the keys handed to
+	 * addDisableLikeSearchKey.
+	 */
+	@PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
+	@RequestMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/powerSupplies", method = RequestMethod.GET, produces = {"application/json", "application/xml"})
+	public Page<PowerSupplyRestBean> getSysteminfoPowerSupplies(@PathVariable("oid") String aHostObjId,
+			HttpServletRequest aRequest, @org.springframework.data.web.PageableDefault(sort = "unitGroup") Pageable pageable) {
+
+		String hidForLog = LoggerUtil.convertForLogging(aHostObjId);
+		logger.info("Get SysInfo APIs - /hosts/{}/systemInfo/powerSupplies", hidForLog);
+
+		validateHostOid(aHostObjId);
+		PowerSupplyRestBean restBean = null;
+		List<PowerSupplyRestBean> powerSupplyRestBeans = new LinkedList<>();
+		Page<SysteminfoPowersupply> sysPowerSupplyBeans = findHostPage("getSysteminfoPowerSupplies", aHostObjId,
+				new String[]{"UnitGroup", "MaxPowerCapacity", "RevisionLevel"}, aRequest,
+				createTranslateQueryStringFunctionForComponentHealth(),
+				(spec, query) -> sysinfoPowerSuppliesRepository.findAll(spec.createSpec(query), pageable));
 		logger.debug("power supply total elements = {}", sysPowerSupplyBeans.getTotalElements());
 
 		try {
